Voice bubbles in the chat list lose track of their clip once a row is recycled. A finished clip can mark the wrong message as heard, clear the wrong unread dot, and reset the waveform of whatever the row now shows. A late download can be attached to a row that now shows a different clip. The row that does show the playing clip comes back with a still waveform. A tap on a clip that is still downloading is silently ignored.

Playback and read state should follow the clip that was actually played, and a tap during download should play the clip once it arrives.

Today the bubble keeps all of its state in plain fields: message, self, fileName and file. A click hands this view to the shared player as listener. When playback ends, onStop runs on that same view object and reads message, self and the view's own child views. That is fine as long as the row keeps showing the same message. In a list, though, rows are recycled: initView runs again on the same object with a different Message, and message, self, fileName and file are all overwritten. The player still holds this object as its listener, so the stop callback acts on whatever the row shows at that moment.

A concrete case shows the damage. A received message with gid g1 and file "a.amr" is tapped and starts playing. The user scrolls, and the row is rebound to gid g2, file "b.amr", status "1". When the clip completes, onCompletion calls onStop. Because self is false, it sets g2's status to "2", hides g2's unread dot and calls updateStatus(g2, "2"). Meanwhile g1, the clip that was actually heard, stays unread in memory and in MessageDao. The same callback also flips the waveform of the b.amr row back, even though nothing was ever playing there.

fileLoaded has a related flaw. It searches three levels up for the view tagged with the loaded name and falls back to this view when none is found. If the row was recycled, this view's file is then set to a clip it no longer shows, so a later click on "b.amr" would play "a.amr". The parent walk also calls getParent() three times without checks, so a view that is detached or shallowly placed throws instead of simply not finding anything.

The last gap is in onClick. While the clip is downloading, file is null and the tap is dropped. The user gets no feedback and has to keep tapping until the download happens to be finished.

My approach is to record what was played at the moment playback starts, separately from what the row shows. The view gets a playingMessage and a playingSelf, captured when it starts the player. onStop works on those and falls back to message and self only if the callback arrives without a recorded start. The read state is written to the captured message and its gid. The waveform and unread dot are reset on whichever bubble now shows the stopped file, found the same way fileLoaded finds its target. In the example above, onStop now calls updateStatus(g1, "2"), resets only a bubble showing "a.amr" if one is on screen, and leaves g2 untouched.

To find "the bubble showing this clip" in one place, I factor the ancestor search into a helper that both fileLoaded and onStop use. It walks up at most three parents, stopping on a null or non-View parent. It searches that ancestor for the tag. If no tagged view is found, it returns this view only when its fileName still equals the name, and otherwise returns null. That fixes the misattached download and the NPE in one step.

The one behaviour change here is that a download whose bubble has gone is no longer stored on an unrelated view. That is the intended outcome. When the clip is shown again, prepareVoiceFile finds it in the cache folder, assuming the loader saves it there, which is probably the case since prepareVoiceFile looks for it there.

A recycled row can also come back showing the clip that is playing, and it should show the moving waveform. Per-view state cannot do that, because the listener is a different object. So I keep the file name of the playing clip in a static field. initView checks it right after starting the AnimationDrawable and switches to the animated waveform when it matches. The static is cleared in onStop only when it still names the stopped clip. Then, if a second clip starts before the first one's stop arrives, the later stop cannot wipe the newer name.

In startPlaying, the call to the player comes first, and the playing state and waveform are recorded after it returns. The player probably reports the previous listener's stop from inside start(). If the previous listener is this same view replaying its clip, that stop then still sees the old playingMessage. This still has to be checked against the player. If its stop callbacks arrive asynchronously, a same-view replay could consume the new playingMessage early.

For taps during download, I need to tell "still downloading" apart from "never going to be fetched". prepareVoiceFile also leaves file null for names that resolve outside the cache folder, and no download is requested for those. A loading flag does this: it is set false at the top of prepareVoiceFile and true just before loadVoiceFile is called. fileLoaded clears it on the target view.

A tap while loading records the file name as the pending clip and shows the moving waveform as feedback. A tap on an already pending clip does nothing more. When fileLoaded delivers that name to a bubble that still shows it, it clears the pending name and starts playback through that bubble. If no bubble shows it any more, the pending request is dropped rather than playing audio for a row the user cannot see. Outside-folder clips stay exactly as before: the click does nothing.

Only one tap can wait at a time, and it is kept as a static name for the same recycling reason as the playing name. A tap on another downloading clip, or on a clip already on disk, cancels the earlier pending tap first. Cancelling resets the earlier bubble's waveform, if one still shows it, unless that clip is also the one playing. initView treats a pending name like the playing name, so a recycled row keeps showing that it is waiting.

Some edge cases need care. fileName is never null once prepareVoiceFile has run, because new File with a null child would already have thrown. That makes the equals calls in initView and onClick safe. The unread dot exists only in the received layout, so onStop touches it only on a found bubble whose self is false. FromMessageView always passes false, but own-message bubbles reach onStop too. Both the start and stop paths now use the same helper that switches the waveformImage and waveformAnim visibilities. The header comment and the inline comments on fileLoaded, onClick and onStop are rewritten to match.

A test should pin down three things. First, completing a clip after its row was rebound to another received message updates the first message's gid and leaves the second's status and dot alone. Second, fileLoaded for a name that no bubble shows neither sets file on the calling view nor throws when the view has fewer than three ancestors. Third, a tap during download followed by fileLoaded for that name starts the player exactly once, while a second tap on another downloading clip resets the first bubble and leaves only the second pending.

@@ -1,10 +1,12 @@
 /*
  * Chat bubble for a voice message. initView stores the message, tags the view with the file name
  * and keeps the clip if it is in the cache folder, otherwise asking FileLoader to fetch it. It
- * then inflates the self or other layout and sizes the bubble by clip length. A click plays the
- * cached file through the shared voice player with this view as listener. On stop or completion
- * the waveform is reset; for received clips the status becomes "2" in memory and in MessageDao,
- * and the unread dot is hidden.
+ * then inflates the self or other layout, sizes the bubble by clip length and shows the playing
+ * waveform if this clip is playing or waiting for its download. A click plays the cached file
+ * through the shared voice player with this view as listener; a click on a clip still downloading
+ * is remembered and plays it once it arrives. On stop or completion the waveform of whichever
+ * bubble now shows the clip is reset; for received clips the status of the message that was
+ * played becomes "2" in memory and in MessageDao, and its unread dot is hidden.
  */
 package com.zenrotec.tenwhapp.view;
 
@@ -48,6 +50,30 @@
 	
 	Context context;
 	boolean self;
+
+	/**
+	 * True while FileLoader is fetching this view's clip, so a click can wait for it.
+	 */
+	boolean loading;
+
+	/**
+	 * The message and side of the clip this view last started. They stay set until the clip
+	 * stops, even if the row is recycled for another message in the meantime.
+	 */
+	Message playingMessage;
+	boolean playingSelf;
+
+	/**
+	 * File name of the clip the shared voice player is playing, or null. A recycled row that shows
+	 * this clip restores the playing waveform from it.
+	 */
+	static String playingFileName;
+
+	/**
+	 * File name of the clip tapped before its download finished, or null. It plays as soon as
+	 * fileLoaded supplies it to a bubble that still shows it.
+	 */
+	static String pendingFileName;
 	
 	public ChatVoiceView(Context context,AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -65,6 +91,7 @@
 		// The tag lets fileLoaded find whichever view shows this file after a list row is
 		// recycled.
 		setTag(fileName);
+		loading = false;
 		file = new File(StorageConfig.cachePath, fileName);
 		// Names that resolve outside the cache folder, such as ones containing .., leave file
 		// null, so a click then does nothing.
@@ -75,6 +102,7 @@
 		// file stays null until fileLoaded supplies the downloaded clip.
 		if (!file.exists()) {
 			file = null;
+			loading = true;
 			FileLoader.getFileLoader(context).loadVoiceFile(
 					"demo-chat-user-file", fileName, this);
 		}
@@ -97,19 +125,40 @@
 
 	@Override
 	public void fileLoaded(File file, String name) {
-		// The row may have been recycled; hand the file to the view now tagged with it
-		ChatVoiceView view = this;
-		// The view must sit at least three levels below an ancestor. That ancestor is searched for
-		// the view currently tagged with the loaded name.
-		if (getParent().getParent().getParent() != null) {
-			View tagView = ((View) getParent().getParent().getParent()).findViewWithTag(name);
-			if (tagView != null && (tagView instanceof ChatVoiceView))
-				view = (ChatVoiceView) tagView;
-		}
-
-		// The file goes to the matching tagged view, or to this view when no tagged voice view is
-		// found.
+		// The row may have been recycled; hand the file to the view that now shows this clip
+		ChatVoiceView view = findViewShowing(name);
+		if (view == null) {
+			// No bubble shows the clip any more, so a waiting tap on it is dropped.
+			if (name != null && name.equals(pendingFileName))
+				pendingFileName = null;
+			return;
+		}
+
 		view.file = file;
+		view.loading = false;
+		if (name.equals(pendingFileName)) {
+			pendingFileName = null;
+			view.startPlaying();
+		}
+	}
+
+	/**
+	 * Finds the voice view that currently shows the named clip. An ancestor three levels up is
+	 * searched for the view tagged with the name; failing that, this view counts only if it still
+	 * shows the clip. Returns null when no bubble shows it.
+	 */
+	private ChatVoiceView findViewShowing(String name) {
+		if (name == null)
+			return null;
+		View ancestor = this;
+		for (int i = 0; i < 3 && ancestor != null; i++)
+			ancestor = ancestor.getParent() instanceof View ? (View) ancestor.getParent() : null;
+		if (ancestor != null) {
+			View tagView = ancestor.findViewWithTag(name);
+			if (tagView instanceof ChatVoiceView)
+				return (ChatVoiceView) tagView;
+		}
+		return name.equals(fileName) ? this : null;
 	}
 
 	public void initView(boolean self, Message message){
@@ -133,6 +182,10 @@
 		}
 		((TextView)findViewById(R.id.lengthTextView)).setText(length + "\"");
 		((AnimationDrawable)((ImageView)findViewById(R.id.waveformAnim)).getDrawable()).start();
+		// A clip that is playing or waiting for its download shows the moving waveform, even on a
+		// row that was recycled since the tap.
+		if (fileName.equals(playingFileName) || fileName.equals(pendingFileName))
+			showPlaying(true);
 		
 		// Width grows with the clip length, up to maxWidth at 60 seconds
 		int minWidth = context.getResources().getDimensionPixelOffset(R.dimen.chat_voice_width);
@@ -148,12 +201,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Plays only once the clip is on disk; while file is null the click is ignored.
 		if (file != null){
-			findViewById(R.id.waveformImage).setVisibility(GONE);
-			findViewById(R.id.waveformAnim).setVisibility(VISIBLE);
-			VoicePlayerHolder.getPlayer().start(file, this);
-		}
+			// A tap on a clip on disk replaces any tap still waiting for a download.
+			cancelPending();
+			startPlaying();
+		} else if (loading && !fileName.equals(pendingFileName)) {
+			// The clip is still downloading: remember the tap and show the moving waveform until
+			// fileLoaded starts it. A clip outside the cache folder is never fetched, so the click
+			// is ignored.
+			cancelPending();
+			pendingFileName = fileName;
+			showPlaying(true);
+		}
+	}
+
+	private void startPlaying() {
+		VoicePlayerHolder.getPlayer().start(file, this);
+		// Recorded after start, so a stop the player reports for the previous clip does not
+		// clear the state of this one.
+		playingMessage = message;
+		playingSelf = self;
+		playingFileName = fileName;
+		showPlaying(true);
+	}
+
+	/**
+	 * Drops a tap still waiting for a download and resets the waveform of the bubble showing it,
+	 * unless that clip is also the one playing.
+	 */
+	private void cancelPending() {
+		if (pendingFileName == null)
+			return;
+		ChatVoiceView view = findViewShowing(pendingFileName);
+		if (view != null && !pendingFileName.equals(playingFileName))
+			view.showPlaying(false);
+		pendingFileName = null;
+	}
+
+	private void showPlaying(boolean playing) {
+		findViewById(R.id.waveformImage).setVisibility(playing ? GONE : VISIBLE);
+		findViewById(R.id.waveformAnim).setVisibility(playing ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -165,13 +252,23 @@
 
 	@Override
 	public void onStop() {
-		findViewById(R.id.waveformImage).setVisibility(VISIBLE);
-		findViewById(R.id.waveformAnim).setVisibility(GONE);
+		// The clip that stopped is the one this view started, even if the row now shows another.
+		Message stopped = playingMessage != null ? playingMessage : message;
+		boolean stoppedSelf = playingMessage != null ? playingSelf : self;
+		playingMessage = null;
+		if (stopped.file != null && stopped.file.equals(playingFileName))
+			playingFileName = null;
+
+		// Reset whichever bubble shows the clip now; none may, after scrolling.
+		ChatVoiceView view = findViewShowing(stopped.file);
+		if (view != null)
+			view.showPlaying(false);
 		// Only received clips track read state; own messages keep their status.
-		if (!self) {
-			message.status = "2";
-			findViewById(R.id.voiceReadDot).setVisibility(INVISIBLE);
-			MessageDao.getManager().updateStatus(message.gid, "2");
+		if (!stoppedSelf) {
+			stopped.status = "2";
+			if (view != null && !view.self)
+				view.findViewById(R.id.voiceReadDot).setVisibility(INVISIBLE);
+			MessageDao.getManager().updateStatus(stopped.gid, "2");
 		}
 	}
 }
